The radio frequency display drops bad input without a trace. A message with an unknown what or no string, an update sent before any display exists, and characters it cannot draw all just leave the display unchanged or blank. Nothing shows why. Each of these cases should leave a clear warning in the log, and valid updates should keep drawing exactly as today.

Today the static handler reacts only to MESSAGE_WHAT. Any other what falls out of the switch and is dropped. A MESSAGE_WHAT whose obj is null is also dropped. refreshView returns early when mImageViews is null or has the wrong length, which is what happens when a frequency is posted before any view has been built. Inside the character switch, anything other than the digits and '.' leaves its slot blank. All of these paths are silent. When the display shows nothing, or a gap, a developer cannot tell from logcat whether the sender used the wrong code, passed a null, posted too early, or formatted the frequency oddly, for example with a comma as the decimal separator.

I add android.util.Log and a private TAG constant, and put a Log.w call on each of these silent paths. The handler gets an else branch for the null obj and a default case for unknown what values. The refreshView guard becomes a braced block that logs the rejected frequency before returning. The character switch gets a default case that names the character, its slot index and the whole string. I use warnings rather than exceptions because each of these paths is meant to be tolerated. Throwing from handleMessage would crash the main thread over a cosmetic widget, and I am changing no behaviour. The handler's Javadoc says such messages "are ignored". I extend it to say they are ignored with a warning, so it stays accurate.

Example "101.9": every character matches a case, so nothing is logged and slots 0 to 4 show 1, 0, 1, point and 9, just as now. The existing widget test that posts "101.9" and checks the drawables keeps passing. Logging under Robolectric has no effect on the views. Example "98,3": today slot 2 silently stays blank. With the change, the display is identical, and the log gets "Unsupported character ',' at slot 2 in "98,3", slot left blank". A message with what 999 is still ignored but now logs "Unexpected message what=999, ignored".

Some behaviour stays as it is on purpose. A non-String obj still fails on the cast, and a string longer than the six slots still overruns the array. Changing either would alter results, which is beyond a diagnostics change. The guard only fails if no view has been built yet, because the view-building code always allocates DATAS_LENGTH image views. That is why the warning speaks of the image row not being ready.

A test could post a message with an unknown what, and a string such as "98,3", then assert that the drawables match today's output: slots 2, 4 and 5 have no background. Under Robolectric it could also check ShadowLog for the RadioFreqView tag, to pin the new warnings.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,9 +59,11 @@
 
 	public static final int MESSAGE_WHAT = 1000;
 
+	private static final String TAG = "RadioFreqView";
+
 	/**
 	 * Created once when the class loads, so it binds to that thread's Looper; messages with
-	 * another what or a null obj are ignored.
+	 * another what or a null obj are ignored, with a warning in the log.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -72,7 +75,12 @@
 				String freq = (String) msg.obj;
 				if (freq != null) {
 					refreshView(freq);
+				} else {
+					Log.w(TAG, "MESSAGE_WHAT received without a frequency string, ignored");
 				}
+				break;
+			default:
+				Log.w(TAG, "Unexpected message what=" + msg.what + ", ignored");
 				break;
 			}
 		}
@@ -105,8 +113,10 @@
 	}
 
 	private static void refreshView(String freq) {
-		if (mImageViews == null || mImageViews.length != DATAS_LENGTH)
+		if (mImageViews == null || mImageViews.length != DATAS_LENGTH) {
+			Log.w(TAG, "Image row not ready, frequency \"" + freq + "\" ignored");
 			return;
+		}
 		// Clearing every slot first means a shorter string leaves no stale digits from the
 		// previous frequency.
 		for (ImageView imgV : mImageViews) {
@@ -150,6 +160,10 @@
 			case '.':
 				mImageViews[i].setBackgroundResource(mImageDatas[10]);
 				break;
+			default:
+				Log.w(TAG, "Unsupported character '" + freqs[i] + "' at slot " + i + " in \"" + freq
+						+ "\", slot left blank");
+				break;
 			}
 		}
 
